The milestone detail page assumes a tall window. In landscape, in split screen or with a large font size, the badge, texts and status can need more height than there is. The overflow cannot be reached, and the button at the bottom, which closes the page, can be squeezed out of view.

Everything above the button should stay reachable by scrolling, and the button should always stay on screen. On wide windows the badge should stop growing before it fills the page. The progress and earned-date lines should keep the same side margin as the other texts. Ordinary portrait phones should look as they do now.

The page body is one `Column` with `fillMaxSize()`. It holds a weighted spacer, the badge, the name, the description, the status block, a second weighted spacer and then `MilestonePrimaryButton`. The two spacers share the leftover height, which centres the content and keeps the button at the bottom. That only works while there is height left over.

When there is none, the order in which `Column` measures its children decides what suffers. Children without a weight are measured first, from top to bottom, and each is offered only the height that the earlier ones have left. The button is the last of them. Both spacers collapse to zero, and the button gets whatever remains, which can be nothing. Nothing in the column scrolls, so a user cannot bring the missing part back.

The badge makes this worse in landscape. Its modifier is `fillMaxWidth().padding(horizontal = 48.dp)`, so its width follows the window without any limit. Its height probably follows its width, because it is a badge drawing, so a wide and short window asks for the tallest badge exactly where the least height is available.

Take a usable area of 760 by 330 dp, and assume a square badge. Today the badge is 760 minus 96, so 664 dp wide, and it wants 664 dp of height out of 330. The name, the description, the status and the button are then measured with no height left. The fixed spacers of 40, 8 and 32 dp need another 80 dp that does not exist either.

The fix is to separate what may overflow from what must not. The badge, texts and status go into an inner `Column` that carries `weight(1f)` and `verticalScroll`, and the button stays a direct child of the outer column. The button is now the only child without a weight, so it is measured first against the full height. The inner column receives the rest, and its content scrolls inside that space.

The centring has to survive this. `weight(1f)` gives the inner column a fixed height, and `verticalScroll` lifts only the maximum height, so the minimum is still the viewport height. `Arrangement.Center` therefore centres content that is shorter than the viewport, in the same area that the two weighted spacers used to share. When the content is taller, there is no spare space to distribute, and it starts at the top and scrolls. Both weighted spacers become unnecessary.

The simpler alternative is to put `verticalScroll` on the outer column and leave its children alone. That would make everything reachable, but the button would scroll away with the content, and in a short window the user would have to find it below the fold. The button is how this page is dismissed, so I want it fixed. Shrinking the badge or the texts to fit is the other option, but it works against the font size that the user has chosen.

Scrolling alone would still leave a 664 dp badge in the landscape example, so several swipes would pass before the name appears. I cap the badge at 360 dp with `widthIn`. The order of the modifiers matters here. `fillMaxWidth()` fixes the minimum width as well as the maximum, so a `widthIn` placed after it would have no effect. The chain therefore becomes `padding`, then `widthIn`, then `fillMaxWidth()`, and the inner column's `CenterHorizontally` centres the capped badge.

In the 760 by 330 dp case, the badge is now 360 dp wide. If the button block takes 64 dp, the scrolling area is 266 dp high, and the name and status are reached by scrolling. With a usable width of 360 dp, the badge is 360 minus 96, so 264 dp, under both the present and the new modifiers. The cap takes effect only above 456 dp, so portrait phones keep their badge size, while tablets and landscape windows get a smaller badge. That is a deliberate visible difference.

Scrolled text should not stop flush against the button or the top edge, so the scrolling content gets 16 dp of vertical padding. I place it after `verticalScroll`, so that it belongs to the content and moves with it. Because it is equal at the top and the bottom, it does not shift the centre when the content fits. It can make a layout scroll slightly when it would otherwise fit with less than 32 dp to spare, and I accept that.

The status lines have a related weakness at large font sizes. The name and description have 32 dp of horizontal padding, but the progress text and the earned date have none, and the status column around them spans the full width. A long translation at a large font scale runs to the window edges before it wraps. I add the same 32 dp padding to those two texts themselves. Padding the whole status column would also narrow whatever else it contains, including the progress bar. Short lines are centred and look the same as before.

The entrance animation keeps its structure. The badge still reads `scale` and `alpha` inside its `graphicsLayer` block, and the texts still read `contentAlpha`. `graphicsLayer` does not affect measurement, so the scroll range is correct from the first frame, even while the badge is drawn at half size. The scroll state is created next to the animation values with `rememberScrollState()`, which also saves its position across recreation of the activity.

One thing still has to be checked outside this layout: `MilestoneBadge` will now be measured with an unbounded maximum height. A badge that sizes itself from its width or from its drawable is fine. One that filled the available height, or scrolled vertically on its own, would not be, though neither is likely for a badge. The comment about equal-weight spacers becomes false and needs replacing, and the description at the top of the file should mention the scrolling.

A UI test should host the content in a box of fixed size. At 760 by 330 dp, the button must be displayed without any scrolling, and the status text must become displayed after scrolling to it, for an earned and an unearned milestone. The same check belongs at a portrait size with font scale 2. At an ordinary portrait size and default font, the test should confirm that the content is centred above the button and that the badge width is the window width minus 96 dp.

@@ -4,8 +4,9 @@
  * a MilestoneDetailViewModel, handing it the MilestoneProgress through creation extras. It then
  * renders the view model's state inside the chosen theme. MilestoneDetailContent animates the
  * badge in, then fades in the texts. Below them it shows either the earned date or a progress bar.
- * Its button calls back into the view model, and a Close side effect finishes the hosting
- * Activity.
+ * The badge, texts and status scroll when the window is too short for them, while the button
+ * below them stays in place. The button calls back into the view model, and a Close side effect
+ * finishes the hosting Activity.
  */
 package milestone.detail.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -24,7 +26,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -142,6 +147,9 @@
     val scale = remember { Animatable(0.5f) }
     val alpha = remember { Animatable(0f) }
     val contentAlpha = remember { Animatable(0f) }
+    // Scroll position of everything above the button. It only matters when that content is taller
+    // than the space it gets.
+    val scrollState = rememberScrollState()
     // Keyed on Unit, so the sequence runs once when the content enters composition. Alpha runs in
     // a child coroutine alongside scale. contentAlpha starts only after scale finishes, so the
     // texts fade in from about 300 ms to 600 ms.
@@ -169,46 +177,66 @@
             modifier = Modifier.fillMaxSize(),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Together with the equal-weight spacer after the status block, this centres the badge
-            // and text vertically. The button stays at the bottom.
-            Spacer(Modifier.weight(1f))
-            MilestoneBadge(
-                type,
-                earned,
-                Modifier.fillMaxWidth().padding(horizontal = 48.dp).graphicsLayer {
-                    // Reading the animated values inside the graphicsLayer block applies each
-                    // frame at the layer stage, so the badge is not recomposed on every frame.
-                    scaleX = scale.value; scaleY = scale.value; this.alpha = alpha.value
-                },
-            )
-            Spacer(Modifier.height(40.dp))
-            Text(
-                stringResource(type.nameRes()),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp)
-                    .graphicsLayer { this.alpha = contentAlpha.value },
-                color = CloverThemeAccessor.colors.textPrimary,
-                textAlign = TextAlign.Center,
-                style = CloverThemeAccessor.typography.titleLarge,
-            )
-            Spacer(Modifier.height(8.dp))
-            Text(
-                stringResource(if (earned) earnedDescription(type) else type.unearnedDescriptionRes()),
-                modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp)
-                    .graphicsLayer { this.alpha = contentAlpha.value },
-                color = CloverThemeAccessor.colors.textSecondary,
-                textAlign = TextAlign.Center,
-                style = CloverThemeAccessor.typography.bodyLarge,
-            )
-            Spacer(Modifier.height(32.dp))
+            // This column takes all the height that the button leaves free. The weight also sets
+            // its minimum height, so shorter content is centred and taller content scrolls. The
+            // button stays at the bottom in both cases.
             Column(
-                modifier = Modifier.fillMaxWidth().graphicsLayer { this.alpha = contentAlpha.value },
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    // Applied after verticalScroll, so the padding scrolls with the content.
+                    .padding(vertical = 16.dp),
+                verticalArrangement = Arrangement.Center,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // Earned milestones show when they were earned. Unearned ones show how far along
-                // they are.
-                if (earned) EarnedDate(earnedDate) else UnearnedProgress(type, current, target)
+                MilestoneBadge(
+                    type,
+                    earned,
+                    // widthIn must come before fillMaxWidth, which fixes the minimum width too.
+                    // The cap keeps the badge from filling a wide, short window.
+                    Modifier
+                        .padding(horizontal = 48.dp)
+                        .widthIn(max = 360.dp)
+                        .fillMaxWidth()
+                        .graphicsLayer {
+                            // Reading the animated values inside the graphicsLayer block applies
+                            // each frame at the layer stage, so the badge is not recomposed on
+                            // every frame.
+                            scaleX = scale.value; scaleY = scale.value; this.alpha = alpha.value
+                        },
+                )
+                Spacer(Modifier.height(40.dp))
+                Text(
+                    stringResource(type.nameRes()),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp)
+                        .graphicsLayer { this.alpha = contentAlpha.value },
+                    color = CloverThemeAccessor.colors.textPrimary,
+                    textAlign = TextAlign.Center,
+                    style = CloverThemeAccessor.typography.titleLarge,
+                )
+                Spacer(Modifier.height(8.dp))
+                Text(
+                    stringResource(
+                        if (earned) earnedDescription(type) else type.unearnedDescriptionRes(),
+                    ),
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 32.dp)
+                        .graphicsLayer { this.alpha = contentAlpha.value },
+                    color = CloverThemeAccessor.colors.textSecondary,
+                    textAlign = TextAlign.Center,
+                    style = CloverThemeAccessor.typography.bodyLarge,
+                )
+                Spacer(Modifier.height(32.dp))
+                Column(
+                    modifier = Modifier.fillMaxWidth()
+                        .graphicsLayer { this.alpha = contentAlpha.value },
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // Earned milestones show when they were earned. Unearned ones show how far
+                    // along they are.
+                    if (earned) EarnedDate(earnedDate) else UnearnedProgress(type, current, target)
+                }
             }
-            Spacer(Modifier.weight(1f))
             MilestonePrimaryButton(
                 stringResource(if (earned) R.string.milestone_nice else R.string.milestone_got_it),
                 onClose,
@@ -243,6 +271,7 @@
     // The progress string for this type is formatted with current and target as its two arguments.
     Text(
         stringResource(progressRes(type), current, target),
+        modifier = Modifier.padding(horizontal = 32.dp),
         color = CloverThemeAccessor.colors.textSecondary,
         textAlign = TextAlign.Center,
         style = CloverThemeAccessor.typography.labelMedium,
@@ -265,6 +294,7 @@
     formatted?.let {
         Text(
             stringResource(R.string.milestone_earned_date, it),
+            modifier = Modifier.padding(horizontal = 32.dp),
             color = CloverThemeAccessor.colors.textSecondary,
             textAlign = TextAlign.Center,
             style = CloverThemeAccessor.typography.bodySmall,
